Sorting the incident list gives an order users cannot rely on. Incidents with no start date, end date, subject or type jump to the top when sorting ascending, pushing the useful rows down. Incidents that share the chosen value, which is common when sorting by type, have no defined order among themselves and may swap places between loads. Incidents with nothing in the sorted column should come last in either direction, and equal ones should be ordered by the remaining sort columns, in the same direction. The ORDER BY text may contain several terms. Sort choices, labels and the default stay unchanged.

The sort fragment for incidents comes from getSortResultStmt. It takes the stored sort key, resolves it to a SortColumnType constant, and returns one term: the column name, COLLATE NOCASE and the direction. With the default choice of SUBJECT and DESC that is "subject COLLATE NOCASE DESC", and nothing else. Everything the user sees about ordering rests on that single term.

A single term leaves two things to the database. The first is where rows without a value go. SQLite treats NULL as smaller than any other value, so an ascending sort puts those rows at the very top, with empty strings straight after them. An incident that has no end date yet is quite ordinary, so sorting by end date ascending opens with a block of rows that say nothing about end dates.

The second is the order of rows that compare equal. SQL promises nothing there, so the result depends on the plan the engine picks and on how the rows are stored. The type column has this worst, because a handful of types is probably spread over many incidents. Subjects can tie too, and COLLATE NOCASE makes "Leak" and "leak" equal. If the list is loaded in pages, which I would have to check, an undefined order could also repeat or skip rows between pages.

Take end date ascending with three incidents: A ends 2024-03-01, B has no end date, C ends 2024-02-10. The present fragment is "endTo COLLATE NOCASE" followed by the ascending direction, and the rows come back as B, C, A. With a leading term that tells blank from filled, C and A sort first by date and B follows, so the list reads C, A, B. This assumes the dates are kept in a form that sorts chronologically, which the existing sort already needs.

Now take the default, subject descending, with "Leak" starting 2024-01-05 and "leak" starting 2024-02-01. Today they are equal and either may come first. Under the new fragment the subject terms still tie, the start date decides, and the February incident comes first because the direction is descending. The fragment begins "(NULLIF(subject, '') IS NULL) ASC, NULLIF(subject, '') COLLATE NOCASE DESC" and goes on with the same pair for startFrom, endTo and type.

The blank term always sorts ascending, whatever direction the user picks. The comparison yields 0 for a filled column and 1 for a blank one, so filled rows lead in both cases. A descending sort already leaves NULL at the end, so for the chosen column the visible shift is mainly in ascending sorts.

I wrap the column in NULLIF so that an empty string counts as no value. Testing for NULL and the empty string only in the leading term would push both kinds to the end, but the value term would still separate them into two runs, and the tie-breakers would work inside each run rather than across all blank rows. With NULLIF in both terms every blank row is equal on that column and falls through to the next one. For filled rows NULLIF returns the stored value, so they compare as they do now.

For the tie-breakers I use only the columns that are already sort choices. Each of them can already be the sole sort column today, so each already has to resolve in whatever query receives this text. A row id or primary key would make the order total, but I would be guessing at a column name, and in a joined query it could be ambiguous. The price is that two incidents alike in all four columns still have no defined order. Such rows look the same as far as sorting is concerned, so I accept that.

The sequence differs by choice. A start date falls back to the end date, then subject, then type, and an end date mirrors that with the start date. A subject falls back to start, end and type. A type falls back to subject first, since within one type people most likely look for a name. I could loop over the constants in declaration order and skip the chosen one, which is shorter, but then rearranging the constants would silently alter the tie order, and it would put dates ahead of subject under type. A small switch on the enum states the intent openly. It cannot be a constructor argument, because a constant may not refer to one declared after it.

Tie-breakers follow the chosen direction instead of a fixed one. That gives a rule that is easy to explain: flipping the direction flips the filled rows, and blanks stay at the end. It also means I need nothing from SortType beyond the name it already supplies. The drawback is that type descending lists its subjects from Z to A, which matches the current default for subjects anyway.

The SQL for one column belongs on SortColumnType, since that is where the column name and the numeric flag live. The numeric variant with "*1" moves there with its meaning intact, even though no constant sets the flag, so a later numeric column still gets its handling. The entity then only joins the pieces: the chosen column first, then each fallback, with a comma between them. The stored key is resolved once with valueOf, as strictly as before, so an unknown key still fails the same way.

What the receiving side notices is that the fragment is now a comma-separated list of expressions instead of one term. IncidentFilterContainer is built on this entity type and the incident module container creates a fresh instance, and neither depends on the shape of the text. Whatever assembles the query probably places the fragment straight after ORDER BY, where a list is valid. One case still has to be checked: if the incident query is a UNION, SQLite accepts only ORDER BY terms that match result columns, and NULLIF would be refused.

There is a cost. The database cannot use a plain index on one of these columns to satisfy the new ordering, so it sorts the matching rows itself. An incident list on a device is probably small enough for that not to matter, and the WHERE predicates still narrow the rows first. The comments that describe the sort output need to say what it now does, including the one on the default, which is still subject descending but no longer stops there.

A test should run the fragment against an in-memory database, because the value of this lies in the order of rows and not in the wording. For each of the four choices, in both directions, it should insert a NULL, an empty string and two filled values and check that the filled rows lead. It should check that a NULL row and an empty one are ordered by the next column and not by which kind of blank they hold. It should also check that two incidents of the same type come back by subject whichever was inserted first, and that reversing the direction reverses the filled rows.

@@ -3,7 +3,8 @@
  * choice, and turns them into WHERE and ORDER BY fragments whose predicates come from DTOIncident.
  * The Parcel constructor and writeToParcel keep the same field order after the base state. The
  * sort key is stored as a private enum constant name and resolved with valueOf when building ORDER
- * BY text or the label.
+ * BY text or the label. The ORDER BY text covers every sort column, the chosen one first and the
+ * others as tie-breakers, and lists incidents without a value after those that have one.
  */
 package com.galderel.android.modules.filter.entity;
 
@@ -75,7 +76,8 @@
 
     @Override
     public void setUpDefaultSorting() {
-        // Default order is subject descending.
+        // Default order is subject descending; equal subjects are then ordered by start, end and
+        // type, see getSortResultStmt.
         setSortByType(SortColumnType.SUBJECT.name());
         setSortType(SortType.DESC);
     }
@@ -157,14 +159,31 @@
 
     @Override
     public String getSortResultStmt() {
-        // Resolves the stored name to a column, e.g. SUBJECT descending gives "subject COLLATE
-        // NOCASE DESC"; the "*1" numeric branch applies only to constants built with the flag, and
-        // none are.
-        String columnName = getSortByType();
-        if (SortColumnType.valueOf(columnName).isTypeNumber()) {
-            return SortColumnType.valueOf(columnName).getDbColumnName() + " COLLATE NOCASE *1 " + getSortType().name();
-        }
-        return SortColumnType.valueOf(columnName).getDbColumnName() + " COLLATE NOCASE " + getSortType().name();
+        // Puts the chosen column first and its tie-breakers after it, all in the chosen direction,
+        // e.g. TYPE descending orders by type, then subject, then start, then end. Reversing the
+        // direction reverses the incidents that have values, while blanks stay last.
+        SortColumnType chosenColumn = SortColumnType.valueOf(getSortByType());
+        String direction = getSortType().name();
+
+        StringBuilder result = new StringBuilder();
+        appendSortTerms(result, chosenColumn, direction);
+        for (SortColumnType tieBreaker : chosenColumn.getTieBreakers()) {
+            appendSortTerms(result, tieBreaker, direction);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the two ORDER BY terms of one column: the first moves blanks to the end, the second
+     * orders the values. Terms already in the builder are kept and separated by a comma.
+     */
+    private void appendSortTerms(StringBuilder orderBy, SortColumnType column, String direction) {
+        if (orderBy.length() > 0) {
+            orderBy.append(", ");
+        }
+        orderBy.append(column.getBlankLastTerm());
+        orderBy.append(", ");
+        orderBy.append(column.getValueTerm(direction));
     }
 
     @Override
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Maps each sort choice to the database column used in ORDER BY.
+     * Maps each sort choice to the database column used in ORDER BY, and builds the SQL terms for
+     * that column. A column counts as blank when it is NULL or an empty string.
      */
     private enum SortColumnType {
         START_FROM("startFrom"),
@@ -190,6 +210,9 @@
         TYPE("type");
 
         String dbColumnName;
+        /**
+         * Marks a column whose values are compared as numbers; none of the constants sets it.
+         */
         boolean isTypeNumber;
 
         SortColumnType(String dbColumnName) {
@@ -208,5 +231,51 @@
         public boolean isTypeNumber() {
             return isTypeNumber;
         }
+
+        /**
+         * The columns that decide between incidents with an equal value in this one, most
+         * important first. Only other sort choices are used, so the query needs no further columns.
+         */
+        public SortColumnType[] getTieBreakers() {
+            switch (this) {
+                case START_FROM:
+                    return new SortColumnType[]{END_TO, SUBJECT, TYPE};
+                case END_TO:
+                    return new SortColumnType[]{START_FROM, SUBJECT, TYPE};
+                case SUBJECT:
+                    return new SortColumnType[]{START_FROM, END_TO, TYPE};
+                case TYPE:
+                    return new SortColumnType[]{SUBJECT, START_FROM, END_TO};
+                default:
+                    return new SortColumnType[0];
+            }
+        }
+
+        /**
+         * Evaluates to 0 for a filled column and 1 for a blank one. It is always ascending, so
+         * blanks come last whichever direction the values are sorted in.
+         */
+        public String getBlankLastTerm() {
+            return "(" + getBlankAsNull() + " IS NULL) ASC";
+        }
+
+        /**
+         * Orders the values themselves, ignoring case, e.g. "NULLIF(subject, '') COLLATE NOCASE
+         * DESC"; number columns are multiplied by one to compare them as numbers.
+         */
+        public String getValueTerm(String direction) {
+            if (isTypeNumber()) {
+                return getBlankAsNull() + " COLLATE NOCASE *1 " + direction;
+            }
+            return getBlankAsNull() + " COLLATE NOCASE " + direction;
+        }
+
+        /**
+         * Turns empty strings into NULL, so that both kinds of blank are equal and the
+         * tie-breakers can order them together.
+         */
+        private String getBlankAsNull() {
+            return "NULLIF(" + getDbColumnName() + ", '')";
+        }
     }
 }
